On the first or last page, OrderViewpager lets its parent take over the gesture as soon as the finger drags outward, and never takes that back. If the finger then turns inward, or moves mostly up or down, the parent can still steal a gesture the pager should keep. Lifting one of two fingers can also look like an outward drag, because the remaining finger is measured from where the other one started. The parent should be free to intercept only while the finger being followed is dragging outward at an edge, so page turns stay reliable.

On a down event dispatchTouchEvent asks the parent not to intercept and stores the raw position in lastX and lastY. On each move it compares the current raw position with that point. If the movement is more horizontal than vertical and points outward at the first or last page, it calls requestDisallowInterceptTouchEvent(false). Those are the only two calls in the move branch, and both of them release. Nothing there ever asks for the gesture back, so the first outward move settles the question for the rest of the touch.

That is too strong a conclusion from one sample. Since there is no minimum distance, a single pixel of outward jitter at an edge is enough. Take a pager on the first of three pages, with the finger down at (300, 500). A move to (310, 500) gives a horizontal distance of 10 against a vertical one of 0, tempX is greater than lastX and the current item is 0, so the parent is released. That is reasonable so far.

Now the finger turns and reaches (240, 500). The horizontal distance is 60, the drag is leftward, and the current item is 0 while the last index is 2, so the present code does nothing and the parent stays released. The user is plainly turning to the second page, yet an enclosing horizontal container may still claim the drag. With the new condition the same move is not outward, so the pager asks for the gesture again.

The same holds when a released gesture becomes mostly vertical. A touch that is vertical from the start is already kept from the parent, because the down event sets that and no vertical move changes it. After one outward pixel, though, the same vertical movement leaves the parent free. I want the answer to depend on where the finger is now, not on which moves came before, so the vertical case takes the gesture back too. A vertically scrolling parent that relied on that accident will notice the difference, and I think that is the correct result.

The second weakness is the reference point. getRawX() and getRawY() report the pointer at index 0, but lastX and lastY are written only on ACTION_DOWN. Suppose two fingers rest at x=300 and x=600 at the same height on the first page, and the one at 300 lifts. The other becomes index 0, and a small move to 598 is compared with 300. That reads as a rightward drag of 298, so the parent is released and onInterceptTouchEvent returns false, although the finger has moved 2 pixels to the left.

The cure is to move the reference point whenever index 0 changes owner. On ACTION_POINTER_UP with action index 0, the leaving finger is still in the event and its successor is at index 1, so I record the successor's position. In the example that gives 300 plus the 300 between the fingers, which is 600. The move to 598 is then 2 pixels leftward, which is not outward on the first of three pages, so the parent is held and ViewPager is consulted as usual.

A finger coming down can take index 0 as well: if the finger with the lowest id lifts and another lands, the newcomer may reuse that id and sort ahead of the one still down. So ACTION_POINTER_DOWN with action index 0 needs a fresh reference too. When some other index goes up or down, the followed finger is unchanged and its starting point must stay. These actions carry the pointer index in their upper bits, so the switch in dispatchTouchEvent has to use getActionMasked() rather than getAction().

The raw position of a pointer other than the first is awkward, because the getRawX overload that takes an index exists only on newer platform versions. Adding the difference between the two pointers' view coordinates to getRawX() works everywhere, as long as the pager is not scaled or rotated, which is probably the case. I take the difference first, so that for index 0 it is exactly zero and the stored value is the same as today's on a plain down event.

I considered calling the parent only when the answer changes, with a flag remembering the last one. That would be wrong here. ViewPager itself asks its parent not to intercept when its own touch handling starts a drag, so a remembered release would go stale and the parent would stay locked out at the edge. The present code repeats the release on every outward move, and I keep that by passing the current answer on every move. Repeating an unchanged request is cheap in a normal ViewGroup.

I also considered a touch slop before releasing. It would filter jitter, but it would not bring the gesture back after a real outward drag that reverses, and it would delay the legitimate handover. Once the release can be withdrawn, a stray pixel does little harm. One limit remains: a parent decides on interception before the child receives the event, so taking the gesture back counts from the following event. With the closely spaced moves of a real drag, that should usually come before a parent's own threshold is passed.

The outward test is currently written out twice, once in each method, with the same comparisons. Both must agree, or the pager could hold the gesture while declining to intercept it. I therefore put the test in one private method and have both move branches call it. The strict comparison stays, so an exact diagonal is still not horizontal, and a pager with one page is still at both edges. The public fields keep their names and type, and the comments that speak only of the down point need to change with their meaning.

A test should use a parent that records the interception requests. It should pin down release at 310, renewed hold at 240, renewed hold when the movement turns mostly vertical, and repeated release while the drag stays outward on either edge. For two fingers it should check that lifting the first one at 300 leaves a reference of 600, that a move to 598 on the first page of three holds the parent, and that lifting the second finger instead leaves the reference alone.

@@ -1,7 +1,8 @@
 /*
- * Horizontal ViewPager that keeps a touch gesture from its parent until the user drags outward
- * past the first or last page, and then lets the parent take it. dispatchTouchEvent records the
- * raw down point in lastX/lastY and toggles the parent's interception. onInterceptTouchEvent
+ * Horizontal ViewPager that keeps a touch gesture from its parent except while the user drags
+ * outward past the first or last page, when the parent may take it. dispatchTouchEvent records in
+ * lastX/lastY the raw point from which the followed finger is measured, and decides anew on every
+ * move whether the parent may intercept. onInterceptTouchEvent
  * compares each move against that point and, at those same edges, declines to intercept so
  * ViewPager does not claim the drag. Exceptions are reported to CrashReporter and the event counts
  * as unhandled.
@@ -29,34 +30,34 @@
         super(context, args);
     }
 
+    // Raw point where the finger at pointer index 0 went down, or was when it took over that index.
     public int lastX;
     public int lastY;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    lastX = (int) ev.getRawX();
-                    lastY = (int) ev.getRawY();
+                    anchorTo(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger may take index 0, the one getRawX() reports.
+                    if (ev.getActionIndex() == 0) {
+                        anchorTo(ev, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The leaving finger is still in this event; its successor is at index 1.
+                    if (ev.getActionIndex() == 0) {
+                        anchorTo(ev, 1);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tempX = (int) ev.getRawX();
-                    int tempY = (int) ev.getRawY();
-                    // Example: down at x=300, then a move to x=240 with y unchanged is a leftward
-                    // drag; on the last page (count-1) the parent may intercept again.
-                    if (Math.abs(tempX - lastX) > Math.abs(tempY - lastY)) {
-                        if (tempX > lastX) {
-                            if (getCurrentItem() == 0) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        } else {
-                            if (getCurrentItem() == getAdapter().getCount() - 1) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
+                    // Asked on every move: a drag that turns back inward is kept from the parent
+                    // again, and ViewPager may itself have locked the parent out in between.
+                    this.getParent().requestDisallowInterceptTouchEvent(!isOutwardDrag(ev));
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -76,19 +77,10 @@
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tempX = (int) ev.getRawX();
-                    int tempY = (int) ev.getRawY();
                     // At an edge, an outward horizontal drag returns false without consulting
                     // ViewPager, so it is left to children and to the released parent.
-                    if (Math.abs(tempX - lastX) > Math.abs(tempY - lastY)) {
-                        if (tempX > lastX) {
-                            if (getCurrentItem() == 0)
-                                return false;
-                        } else {
-                            if (getCurrentItem() == getAdapter().getCount() - 1)
-                                return false;
-                        }
-                    }
+                    if (isOutwardDrag(ev))
+                        return false;
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -100,5 +92,28 @@
         return false;
     }
 
+    /**
+     * Measures the following moves from the current raw position of the given pointer.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        lastX = (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+        lastY = (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
+    /**
+     * Example: anchored at x=300, a move to x=240 with y unchanged is a leftward drag, which is
+     * outward only on the last page (count-1).
+     */
+    private boolean isOutwardDrag(MotionEvent ev) {
+        int tempX = (int) ev.getRawX();
+        int tempY = (int) ev.getRawY();
+        if (Math.abs(tempX - lastX) <= Math.abs(tempY - lastY)) {
+            return false;
+        }
+        if (tempX > lastX) {
+            return getCurrentItem() == 0;
+        }
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
 
 }
